Doors in openings wider than one block all hang from the same side. In the two-wide entrance a house gets, and in any wider door, the doors do not form a proper double door: each one swings toward or into its neighbour instead of the pair opening apart from the middle. This should be fixed.

Doors should be hung in pairs from the two ends of the opening, the way the game pairs a door placed beside another. A door in the middle of an odd width keeps the ordinary hinge. Single-block doors must come out exactly as they do today.

In `generate`, the squared opening is cleared first. Then each of the `width` columns gets a wooden door. The lower half is placed with metadata `side & 3`, which is the facing. The upper half is always placed with metadata 8. On a door's upper half the low bit chooses which side the hinge is on, and 8 means the upper half with the plain hinge. So every column in the opening gets the same hinge. With one column that is harmless. With two or more columns, neighbouring doors share a hinge side, and no pair meets in the middle.

As far as I know the program, this shows up in real buildings. One house generator hangs a `DecoratorDoor(2, 2)` on side 2. The entrance decorator can also make openings of other widths, but it never calls `generate`. The one-wide defaults from the decorator config and the tower builders are not affected.

What matters is which columns need the flipped hinge. That depends on two things. The columns always run toward higher x or higher z, because `stepX` and `stepZ` only ever return 0 or 1. The door's own left and right, however, turn with its facing.

When the game places a door next to an existing one, it mirrors the new door if its neighbour lies on a particular side for that facing. Translated into our column order, this gives the following. For facings 0 and 3, the door further along the columns is the mirrored one. For facings 1 and 2, the door earlier in the columns is mirrored. I pair column `i` with column `width - 1 - i`, so the ends pair off toward the middle. If a column is its own partner, which is the middle column of an odd width, it keeps the plain hinge. For facings 0 and 3, a column is mirrored when it lies after its partner. For facings 1 and 2, it is mirrored when it lies before its partner.

I put this in a small private method that takes the side and the column. `generate` then picks 9 or 8 for the upper half from that. The method switches on `side & 3`, the same value that is already written as the lower half's facing. That way, hinge and facing cannot disagree even if a caller passes a side above 3. I considered deciding the hinge from the surrounding blocks instead, which is roughly what the game does for a player. But the opening is generated all at once and its neighbours are walls of unknown material. A rule that depends only on position within the opening is predictable and easy to test.

Two examples. First, width 2 on side 2. Today both upper halves get 8. With the change, column 0 has partner 1, so it lies before its partner and gets 9. Column 1 has partner 0 and gets 8. Second, width 2 on side 0. Column 0 keeps 8 and column 1 gets 9.

For width 3 on side 3, column 0 keeps 8, column 1 is its own partner and keeps 8, and column 2 gets 9. For width 1, the only column is its own partner, so the upper half stays at 8 and every one-wide door in the program comes out unchanged. The lower halves are not touched at all, and neither is the `height > 0` guard that stops doors being placed when the opening is only one row tall.

Nothing else in the class places doors. The other shapes only clear blocks or lay logs, so they need no change. I also extend the comment on `generate` so it says the doors are hung in pairs from both ends. The old wording would otherwise be silent on something a caller will now notice.

A test should pin the upper-half metadata for width 2 on each of the four sides: 9 in column 0 for sides 1 and 2, and 9 in column 1 for sides 0 and 3. It should check that width 1 still gives 8. It should also check that an odd width such as 3 leaves the middle column at 8 while its outer columns form a pair.

@@ -21,13 +21,16 @@
 	}
 
 	/**
-	 * A squared opening with wooden doors in its two lowest rows.
+	 * A squared opening with wooden doors in its two lowest rows. The doors are hung in pairs from
+	 * both ends of the opening, so that each pair opens apart from the middle; a door in the middle
+	 * of an odd width keeps the plain hinge.
 	 */
 	public void generate(Random random, World world, int x, int y, int z, int side) {
 		generateSquared(random, world, x, y, z, side);
 		for (int i = 0; i < width && height > 0; i++) {
+			int top = isHingeMirrored(side, i) ? 9 : 8;
 			world.func_72832_d(x + stepX(side) * i, y, z + stepZ(side) * i, Block.field_72054_aE.field_71990_ca, side & 3, 3);
-			world.func_72832_d(x + stepX(side) * i, y + 1, z + stepZ(side) * i, Block.field_72054_aE.field_71990_ca, 8, 3);
+			world.func_72832_d(x + stepX(side) * i, y + 1, z + stepZ(side) * i, Block.field_72054_aE.field_71990_ca, top, 3);
 		}
 	}
 
@@ -82,4 +85,24 @@
 	private int stepZ(int side) {
 		return (side == 0 || side == 2) ? 1 : 0;
 	}
+
+	/**
+	 * Whether the door in column i has its hinge on the other side. Column i pairs with column
+	 * width - 1 - i. The columns always run towards higher x or z, while a door's own left and right
+	 * turn with its facing: for facings 0 and 3 the later column of a pair is mirrored, for facings
+	 * 1 and 2 the earlier one.
+	 */
+	private boolean isHingeMirrored(int side, int i) {
+		int partner = width - 1 - i;
+		if (partner == i) {
+			return false;
+		}
+		switch (side & 3) {
+		case 0:
+		case 3:
+			return i > partner;
+		default:
+			return i < partner;
+		}
+	}
 }
